When the onboarding project layout is missing several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and then discover the next. A failed bind should name every missing required view at once, in lookup order. It should still be a NullPointerException, and its text should stay as it is today when only one view is missing. A required view of the wrong type should fail with ClassCastException even if other views are missing. A complete layout must bind exactly as it does now.

In ProjectBinder, every required view has the same shape: look it up with ViewBindings.findChildViewById, test the result for null, and throw a NullPointerException that carries the resource name. Because the test sits directly after each lookup, the first absent view ends the bind. Nothing is learned about the views that would have been looked up afterwards.

That hurts most when a layout has drifted from this list of IDs in more than one place, for example after several views are renamed together. The message is accurate but incomplete, so repairing the layout becomes a loop of fixing one ID, launching the screen and reading the next crash. All the information needed to list every absent view is already available during the first failed bind.

The cause is purely the position of the checks, so I want to separate looking up from checking. The nine lookups run first and leave their nullable results in local vals. One condition after the last lookup then asks whether any of them is null. If so, the bind fails once, with all the names.

I write that condition as nine explicit null comparisons joined with ||, although it is long. The constructor call receives these same vals, and the present code relies on Kotlin smart-casting each one to its non-null type after its own check. A combined condition whose body always throws gives the compiler the same knowledge. Putting the results in a list and testing whether it contains null would be shorter, but it would lose the smart casts and force !! or casts at the constructor call.

Another possibility is to keep each if where it is and add the ID to a mutable list instead of throwing. That also loses the smart cast, because the if would no longer leave the function, and it spreads the bookkeeping over nine places. I prefer a single check and a single place where the exception is built.

For the message, a private function missingViews takes the root and the required IDs, keeps those for which findChildViewById returns null, and turns them into resource names. This repeats the lookups, but only after the bind has already failed, so a successful bind does no extra view searches. The alternative is to pair each ID with its result at the throw, which avoids the second search but allows an ID to be paired with the wrong val. Passing only IDs rules that mistake out.

The prefix "Missing required view with ID: " stays as it is, and the names are joined with a comma and a space. With one missing view the text is therefore identical to today's, which matters if anyone searches crash logs for it. A separate plural wording would read slightly better, but it would split one kind of failure across two prefixes for little benefit. The exception class stays NullPointerException as well.

Take a layout that lacks both checkBoxNotFurnishedProject and textViewTitleOnboardingProject. Under the present lines, the check after the checkBoxNotFurnishedProject lookup throws, and the message names only that resource. Under the new lines, all lookups finish, the condition is true, and the message has the same prefix followed by the full resource name of checkBoxNotFurnishedProject, a comma and a space, and the full resource name of textViewTitleOnboardingProject. If only textViewTitleOnboardingProject is absent, both versions give the same text.

One case does change precedence. Each result is declared with a concrete type, so a view that exists under the right ID but has the wrong type fails with ClassCastException at its own lookup. Today a missing view that is looked up earlier wins over such a mismatch. With the checks moved to the end, the mismatch always wins, because it interrupts the lookups before the combined condition is reached. I accept that: it is a real layout error too, and hiding it until the missing views are repaired would not help.

The order of names should follow the lookup order, because that is how a reader compares the message with the code. missingViews receives the IDs as a vararg in that order, and filter and map both preserve it, so no sorting is needed. It asks findChildViewById for a plain View, so the second search cannot fail on a type. The root cast to ConstraintLayout still comes after the check, so a layout with missing views reports those before any complaint about the root type.

Two comments would become false. The header says that the lookups are checked one after another and that the first missing view stops the bind, and the comment at the first lookup says that each result is checked right after it. Both need to describe the combined check. The note above the constructor call, which says that every value is non-null because the null cases threw above, remains correct.

For callers, ProjectFragment passes ProjectBinder to viewBinding as a function from View to ProjectBinding. The object, its supertype and the signature of invoke all stay the same, so that line keeps compiling. missingViews is private, so nothing new is exposed. The constructor arguments keep their order and their non-null types, and a complete layout yields a binding built from the same lookups.

A test should bind a root that lacks one required view and pin the exact current message, then one that lacks two views that are not adjacent in the list and expect both names in lookup order. A root with no children should produce all nine names, which also guards against an ID being left out of the call to missingViews. A fourth case should combine an early missing view with a later view of the wrong type and expect ClassCastException. A complete layout should still bind, with each property holding the view that carries its ID.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated onboarding project layout into a ProjectBinding by looking up nine required
  * child views by resource ID and passing them, with the root, to the binding's constructor. The
- * lookups are checked one after another, so the first missing view stops the bind with a
- * NullPointerException that names that view's resource, and the root itself must be a
+ * lookups are checked together once all of them have run, so a single NullPointerException names
+ * the resource of every missing view, in lookup order, and the root itself must be a
  * ConstraintLayout. ProjectFragment hands this object to its viewBinding delegate, so the layout,
  * this list of IDs and the constructor order have to change together.
  */
@@ -29,80 +29,68 @@
     override fun invoke(view: View): ProjectBinding {
         val idCheckBoxIsFurnishedProject = R.id.checkBoxIsFurnishedProject
         // findChildViewById returns null rather than throwing when no child carries the ID, which
-        // is why each result is nullable and checked right after the lookup.
+        // is why each result is nullable; all nine are checked together after the last lookup.
         val checkBoxIsFurnishedProject: CheckBox? =
             ViewBindings.findChildViewById(view, idCheckBoxIsFurnishedProject)
-        if (checkBoxIsFurnishedProject == null) {
-            // The resource's full name, not the raw integer ID, goes into the message so a crash
-            // log points at the exact view; the same pattern repeats for every ID below.
-            val name = view.resources.getResourceName(idCheckBoxIsFurnishedProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idCheckBoxNotFurnishedProject = R.id.checkBoxNotFurnishedProject
         val checkBoxNotFurnishedProject: CheckBox? =
             ViewBindings.findChildViewById(view, idCheckBoxNotFurnishedProject)
-        if (checkBoxNotFurnishedProject == null) {
-            val name = view.resources.getResourceName(idCheckBoxNotFurnishedProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         // A ConstraintLayout Group changes the visibility of all the views it references at once,
         // which ProjectFragment uses to show or hide the rent-only filters.
         val idGroupFiltersProjectRent = R.id.groupFiltersProjectRent
         val groupFiltersProjectRent: Group? =
             ViewBindings.findChildViewById(view, idGroupFiltersProjectRent)
-        if (groupFiltersProjectRent == null) {
-            val name = view.resources.getResourceName(idGroupFiltersProjectRent)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idGuidelineFiltersOnboardingProject = R.id.guidelineFiltersOnboardingProject
         val guidelineFiltersOnboardingProject: Guideline? =
             ViewBindings.findChildViewById(view, idGuidelineFiltersOnboardingProject)
-        if (guidelineFiltersOnboardingProject == null) {
-            val name = view.resources.getResourceName(idGuidelineFiltersOnboardingProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idRadioButtonBuyFiltersProject = R.id.radioButtonBuyFiltersProject
         val radioButtonBuyFiltersProject: RadioButton? =
             ViewBindings.findChildViewById(view, idRadioButtonBuyFiltersProject)
-        if (radioButtonBuyFiltersProject == null) {
-            val name = view.resources.getResourceName(idRadioButtonBuyFiltersProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idRadioButtonRentFiltersProject = R.id.radioButtonRentFiltersProject
         val radioButtonRentFiltersProject: RadioButton? =
             ViewBindings.findChildViewById(view, idRadioButtonRentFiltersProject)
-        if (radioButtonRentFiltersProject == null) {
-            val name = view.resources.getResourceName(idRadioButtonRentFiltersProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idRadioGroupFiltersOnboardingProject = R.id.radioGroupFiltersOnboardingProject
         val radioGroupFiltersOnboardingProject: RadioGroup? =
             ViewBindings.findChildViewById(view, idRadioGroupFiltersOnboardingProject)
-        if (radioGroupFiltersOnboardingProject == null) {
-            val name = view.resources.getResourceName(idRadioGroupFiltersOnboardingProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idTextViewBuyFiltersOnboardingProject = R.id.textViewBuyFiltersOnboardingProject
         val textViewBuyFiltersOnboardingProject: TextView? =
             ViewBindings.findChildViewById(view, idTextViewBuyFiltersOnboardingProject)
-        if (textViewBuyFiltersOnboardingProject == null) {
-            val name = view.resources.getResourceName(idTextViewBuyFiltersOnboardingProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
 
         val idTextViewTitleOnboardingProject = R.id.textViewTitleOnboardingProject
         val textViewTitleOnboardingProject: TextView? =
             ViewBindings.findChildViewById(view, idTextViewTitleOnboardingProject)
-        if (textViewTitleOnboardingProject == null) {
-            val name = view.resources.getResourceName(idTextViewTitleOnboardingProject)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+
+        // The comparisons are spelled out so the compiler smart-casts every view to its non-null
+        // type for the constructor call below.
+        if (checkBoxIsFurnishedProject == null ||
+            checkBoxNotFurnishedProject == null ||
+            groupFiltersProjectRent == null ||
+            guidelineFiltersOnboardingProject == null ||
+            radioButtonBuyFiltersProject == null ||
+            radioButtonRentFiltersProject == null ||
+            radioGroupFiltersOnboardingProject == null ||
+            textViewBuyFiltersOnboardingProject == null ||
+            textViewTitleOnboardingProject == null
+        ) {
+            throw missingViews(
+                view,
+                idCheckBoxIsFurnishedProject,
+                idCheckBoxNotFurnishedProject,
+                idGroupFiltersProjectRent,
+                idGuidelineFiltersOnboardingProject,
+                idRadioButtonBuyFiltersProject,
+                idRadioButtonRentFiltersProject,
+                idRadioGroupFiltersOnboardingProject,
+                idTextViewBuyFiltersOnboardingProject,
+                idTextViewTitleOnboardingProject
+            )
         }
 
         // Argument order must match ProjectBinding's constructor, and every value is non-null here
@@ -121,4 +109,16 @@
             textViewTitleOnboardingProject
         )
     }
+
+    /**
+     * Builds the exception for a failed bind, repeating the lookups to find every absent ID. The
+     * resources' full names, not the raw integer IDs, go into the message so a crash log points
+     * at the exact views.
+     */
+    private fun missingViews(view: View, vararg requiredIds: Int): NullPointerException {
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names.joinToString(", ")))
+    }
 }
